The order panel on the ringtone order screen accepts a second tap while the first order is still waiting for the server. Every tap sends a new one-key order, order or VIP-open request and shows another "request sent" toast, so an impatient user can order or open the same service twice. The spinner also disappears too early: after an open, or when VIP is already active, it hides while the order that follows is still running. The panel should refuse further taps until the order has fully answered, and the spinner should stay until then.

Today mOrderClickListener calls setBufferStatus(true) and, depending on mOpened and the VIP checkbox, sends openVip, startOrder or startOneKeyOrder. It then shows the "request sent" toast. Nothing records that a request is in flight. orderLayout stays enabled, so a second tap within the same second sends a second request and shows a second toast. Each order-related callback starts with setBufferStatus(false), so the only sign of work in progress is the small spinner. It is cosmetic and does not stop anything.

A concrete case: mOpened is false, because onCheckComplete always sets it false before the VIP query. The user taps the panel twice quickly. Under the present lines that is two startOneKeyOrder calls, two toasts, and later two onOneKeyOrderComplete answers, possibly one success and one failure. The user is left unsure what happened. Under the new lines the first tap sends the request. The second tap lands on a disabled orderLayout and does nothing. Even if a click did get through, mOrderPending would be true, so the listener logs and returns before sending anything.

The chained requests make the spinner wrong as well. onOpenComplete hides the spinner first and then, on success or code "000001", calls startOrder. onOpenVipComplete hides it and, for RES_ALREADY_OPEN_VIP_CRBT, calls startOrder too. In both cases the order is still running while the panel looks idle. A tap in that gap would start yet another open or order.

I want one idea of "an order is pending" that begins at the tap and ends when the last request of that order has answered. I will keep it in a field, mOrderPending, and change it only through a helper, setOrderPending. The helper sets the flag, drives setBufferStatus, and toggles orderLayout, mOrderVipBlock and mOrderVipCheckBox enabled. Disabling the VIP row matters too. Otherwise the user could flip the checkbox mid-order, and the listener would rewrite the total and button text while the server is working on the other choice.

I considered leaving setBufferStatus(false) at the top of each callback and setting the flag again inside the chaining branches. That would make the spinner flicker off and on and briefly re-enable the panel. So each callback first works out whether it is about to chain an order, and it only ends the pending state when it is not. In onOpenComplete that condition is response non-null and (requestSuccess() or the code equals "000001"). This is exactly the negation of the existing failure test. I keep the same evaluation order, with requestSuccess() first and then getResCode().equals, so a null code behaves as it does now. In onOpenVipComplete the only chaining case is RES_ALREADY_OPEN_VIP_CRBT. onOrderComplete and onOneKeyOrderComplete never chain, so they simply end the pending state where they used to hide the spinner.

The "000000" branch of onOpenVipComplete hands the order to CmccCrbtOrderService. That service probably reports nothing back to this screen. Waiting for it would leave the panel locked forever, so I end the pending state there, as today's code effectively does. The panel becomes usable again after that toast. This is a known limit, not something I can close from this screen.

Other paths must not fight the new state. showProgressDialog disables orderLayout, and updateProgressDialog(true) enables it. Both run only while details load, which happens before fillDetails attaches mOrderClickListener or after a retry from the error view, and no order can be pending then. So the two mechanisms should not overlap. mOrderVipBlock is hidden whenever VIP is inactive, so enabling it again has no visible effect in that case. The only change callers notice is that duplicate taps do nothing. The spinner now stays up through the chained order instead of vanishing after the open. The toasts for each outcome stay the same.

The comment on setBufferStatus says each order-related callback turns the spinner off first. That is no longer true, so I rewrite it to say the spinner follows the pending state. The comments in onOpenComplete and onOpenVipComplete gain a sentence about why the order stays pending in their chaining branches. The note in the RES_ALREADY_OPEN_VIP_CRBT branch, that onOrderComplete reports the result, remains accurate and now also explains where the pending state ends.

A test should drive the click listener twice before any callback and check that exactly one request reaches the handler. It should then deliver onOpenComplete with a successful response and check that the panel is still disabled and the spinner visible. After onOrderComplete it should find both reset. The same applies to onOpenVipComplete with "2016" versus "000000" or an unknown code. A null response in any callback must also release the panel, since otherwise a network failure would lock the screen.

The remaining risk is a callback that never arrives, for example if the handler drops a request. In that case the panel would stay locked until the screen is reopened. The handler probably always answers, with a null response on failure, since every callback here already handles null. I accept that rather than adding a timeout the file has no precedent for.

@@ -84,6 +84,11 @@
      * and is passed to startOneKeyOrder.
      */
     private boolean isVipActive = false;
+    /**
+     * True from an order tap until the last request of that order has answered, including an
+     * order chained after an open. While set, the order panel and the VIP row ignore taps.
+     */
+    private boolean mOrderPending = false;
     private AmigoActionBar mActionBar;
     private ImageView mPlayStateView;
     private ProgressBar mPlayBufferBar;
@@ -413,12 +418,25 @@
     private static final int ANIMATION_DURING_TIME = 1000;//毫秒为单位
 
     /**
-     * Shows or hides the small spinner on the order panel. Each order tap turns it on, and each
-     * order-related callback turns it off first.
+     * Shows or hides the small spinner on the order panel. It follows setOrderPending, so it stays
+     * up until the last request of an order has answered.
      */
     private void setBufferStatus(boolean status) {
         ProgressBar orderProgress = (ProgressBar) findViewById(R.id.crbt_request_progress);
         orderProgress.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks an order as running or finished. While running, the spinner is shown and the order
+     * panel and the VIP row are disabled, so a second tap cannot send a duplicate request or
+     * change the VIP choice mid-order.
+     */
+    private void setOrderPending(boolean pending) {
+        mOrderPending = pending;
+        setBufferStatus(pending);
+        orderLayout.setEnabled(!pending);
+        mOrderVipBlock.setEnabled(!pending);
+        mOrderVipCheckBox.setEnabled(!pending);
     }
 
     /**
@@ -469,7 +487,13 @@
     private View.OnClickListener mOrderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setBufferStatus(true);
+            // A tap while an earlier order is still waiting for its answer is ignored, so the
+            // same ringtone is not ordered or opened twice.
+            if (mOrderPending) {
+                Log.i(TAG, "order request already pending, ignore click");
+                return;
+            }
+            setOrderPending(true);
             // When opened, a checked VIP box opens VIP with argument "3" and otherwise orders
             // directly. When not opened, one request opens and orders, carrying isVipActive.
             if (mOpened) {
@@ -628,8 +652,13 @@
         @Override
         protected void onOpenComplete(int token, CrbtResponseCommon response) {
             // An open failure is reported only when the request did not succeed and the code is
-            // not "000001". Success, or that code, goes on to place the order.
-            setBufferStatus(false);
+            // not "000001". Success, or that code, goes on to place the order, and the order
+            // stays pending with its spinner until onOrderComplete answers.
+            boolean ordersNext = response != null
+                    && (response.requestSuccess() || response.getResCode().equals("000001"));
+            if (!ordersNext) {
+                setOrderPending(false);
+            }
             if (response == null) {
                 Toast.makeText(mContext, R.string.toast_open_failed,
                         Toast.LENGTH_SHORT).show();
@@ -652,7 +681,7 @@
          * each get their own message, and any other code is logged and shown as failed.
          */
         protected void onOrderComplete(int token, CrbtResponseCommon response) {
-            setBufferStatus(false);
+            setOrderPending(false);
             if (response == null) {
                 Toast.makeText(mContext, R.string.toast_order_network_exception,
                         Toast.LENGTH_SHORT).show();
@@ -682,7 +711,7 @@
          */
         protected void onOneKeyOrderComplete(int token,
                 CrbtResponseCommon response) {
-            setBufferStatus(false);
+            setOrderPending(false);
             if (response == null) {
                 Toast.makeText(mContext, R.string.toast_one_key_order_failed,
                         Toast.LENGTH_SHORT).show();
@@ -709,7 +738,13 @@
          */
         @Override
         protected void onOpenVipComplete(int token, ResponseInfo response) {
-            setBufferStatus(false);
+            // Only RES_ALREADY_OPEN_VIP_CRBT chains an order here, so the order stays pending for
+            // onOrderComplete. Every other outcome ends it; "000000" hands it to the service.
+            boolean ordersNext = response != null
+                    && RES_ALREADY_OPEN_VIP_CRBT.equals(response.getResCode());
+            if (!ordersNext) {
+                setOrderPending(false);
+            }
             if (response == null) {
                 // 网络异常
                 Toast.makeText(mContext,
